If the transactions screen is opened while the device is offline, it shows a "No internet connection" toast and then stays empty for good. Coming back to it after reconnecting loads nothing, so the user has to leave and reopen it. The first page should load by itself when the user returns online.

Today onCreate is the only place that starts the first page. When isNetworkAvailable() is false it shows the toast and makes no request. When it is true and the stored isLogged flag is set, it hides the login message, shows the first-load spinner and the list, and runs getTrans at offset 0. After that, only the scroll listener starts requests. That listener needs totalItemCount >= 10, which an empty list never reaches. So a screen opened offline has no way to recover while it stays open. The same is true when the first request fails and ends in the "Please try after some time" toast with nothing received.

I want to retry in onResume, which runs whenever the user comes back to the screen, for example from the system network settings. A connectivity broadcast receiver is another option, but it needs registering and unregistering and is more machinery than this gap calls for. I will move the four first-load steps out of onCreate into one small private method, so onCreate and onResume cannot drift apart.

The retry must never duplicate rows or fight a running request, so onResume checks the state the task already keeps. It requires trans_count == 0, meaning no rows were received. It requires !allTransLoaded, so an account that really has no history, where the first page came back empty and the empty message is shown, is not asked again. It requires !loading, and it also checks isNetworkAvailable() and the isLogged flag. onResume also runs right after onCreate. If onCreate started a fetch, loading is already true, because onPreExecute runs synchronously inside execute(). If onCreate found no network, isNetworkAvailable() is still false, so nothing happens and no second toast appears. The onCreate comment about the offline case needs a small correction.

Example: the screen is opened offline. Today the toast shows and the list stays hidden forever. With the change, the user enables Wi-Fi and returns, onResume sees trans_count 0, allTransLoaded false and loading false, and requests offset "0". A test should pin three things: the retry happens on resume after an offline start, no second request starts on resume while the first is loading, and no retry happens after an empty first page.

@@ -136,16 +136,12 @@
 
         // The task below reads the same "PayhulkPref" file for the token.
         pref = getSharedPreferences("PayhulkPref", MODE_PRIVATE);
-        // Offline, only a toast appears and no request is made. Online but not logged in, the
-        // login message is not hidden and nothing is fetched.
+        // Offline, only a toast appears and no request is made here; onResume retries once the
+        // device is online. Online but not logged in, the login message is not hidden and
+        // nothing is fetched.
         if(isNetworkAvailable()) {
             if (pref.getBoolean("isLogged", false)) {
-                trans_login_msg_layout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                trans_list.setVisibility(View.VISIBLE);
-                // The first page starts at offset 0, and the first-load spinner in progressBar
-                // shows until the reply arrives.
-                new getTrans().execute(0 + "");
+                loadFirstPage();
             }
         }
         else {
@@ -162,6 +158,31 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Retries the first page when the user comes back to this screen, for example after turning
+     * the network on. It runs only while no rows were received, no request is running and the
+     * empty-history end was not reached, so rows are never fetched twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (trans_count == 0 && !allTransLoaded && !loading && isNetworkAvailable() && pref.getBoolean("isLogged", false)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the list with the first-load spinner and requests the first page.
+     */
+    private void loadFirstPage() {
+        trans_login_msg_layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        trans_list.setVisibility(View.VISIBLE);
+        // The first page starts at offset 0, and the first-load spinner in progressBar
+        // shows until the reply arrives.
+        new getTrans().execute(0 + "");
     }
 
     /**
